The plain getters (int, long and string) each repeat the same check that turns a null from their OrNull counterpart into a type-mismatch error, differing only in the expected type. This should live in one place, so every non-null getter reports a null column identically.

Today getInt, getLong and getString each call their OrNull variant, test the result for null and throw typeMismatchError(COLUMN_TYPE_NULL, ...) with their own expected type code. The three bodies are the same apart from the value type and that code. getString carries its own comment about when it is reached, and getInt has another. Any future plain getter, say for a float column, would copy the pattern a fourth time. A slip in the expected code, such as passing COLUMN_TYPE_INTEGER where COLUMN_TYPE_STRING belongs, would give a wrong message that is easy to miss.

I want one small generic static helper. It takes the nullable result and the expected type code, throws the existing mismatch error when the result is null, and otherwise returns it. Each plain getter then becomes a single return of that helper applied to its OrNull call. I prefer this to folding the work into checkColumnType, which serves the OrNull path and must keep returning true for a null column so those getters can return null. A generic helper also keeps the boxed Integer and Long results, and auto-unboxing into int and long happens at the getter's return exactly as it does now. The two explanatory comments merge into the helper's doc comment, so neither goes stale.

Behaviour must not change. With a null-typed "unit" column, getInt("unit") throws a RuntimeException saying "Column type mismatch: expected integer, was null", both before and after. getString on a null-typed "event" column still says "expected string, was null". An integer column holding "42" still gives 42 from getInt and getLong. Columns of the wrong type still fail inside checkColumnType before the helper runs, and out-of-range longs still fail in StatsMath.toIntExact. The public method names and their ObjectiveCName annotations stay as they are, so callers reading course, unit, timestamp or event columns are unaffected.

A test should pin down the exact message for each plain getter on a null-typed column, and check that non-null values pass through unchanged.

@@ -89,20 +89,23 @@
         );
     }
 
+    /**
+     * Shared by the plain getters: the OrNull getters give null for a null-typed column, so a null
+     * result is reported as a null where a value of the expected type was wanted.
+     */
+    private static <T> T requireColumnValue(@Nullable T result, int expectedType) {
+        if (result == null) throw typeMismatchError(COLUMN_TYPE_NULL, expectedType);
+        return result;
+    }
+
     @ObjectiveCName("getIntFromColumn:")
     public int getInt(String columnName) {
-        final Integer result = getIntOrNull(columnName);
-        // getIntOrNull returns null only for a null-typed column, so this reports a null where an
-        // integer was expected.
-        if (result == null) throw typeMismatchError(COLUMN_TYPE_NULL, COLUMN_TYPE_INTEGER);
-        return result;
+        return requireColumnValue(getIntOrNull(columnName), COLUMN_TYPE_INTEGER);
     }
 
     @ObjectiveCName("getLongFromColumn:")
     public long getLong(String columnName) {
-        final Long result = getLongOrNull(columnName);
-        if (result == null) throw typeMismatchError(COLUMN_TYPE_NULL, COLUMN_TYPE_INTEGER);
-        return result;
+        return requireColumnValue(getLongOrNull(columnName), COLUMN_TYPE_INTEGER);
     }
 
     @Nullable
@@ -135,11 +138,7 @@
     @Nonnull
     @ObjectiveCName("getStringFromColumn:")
     public String getString(String columnName) {
-        final String result = getStringOrNull(columnName);
-        // Reached only when the column's type code is null, since a string-typed column returns
-        // its stored value.
-        if (result == null) throw typeMismatchError(COLUMN_TYPE_NULL, COLUMN_TYPE_STRING);
-        return result;
+        return requireColumnValue(getStringOrNull(columnName), COLUMN_TYPE_STRING);
     }
 
 }
